Metric data IDs can only be compared as a whole, key value included. Code that needs to know whether two IDs chart the same metric column of the same target and component, for instance to group the series of one column across its keys, has to compare every name and type itself. Offer that question on the ID directly, with ordinary equality giving the same answers as today.

The comparison I need already exists, but only as a condition inside equals. That condition checks target name, component name, target type, component type, metric name and metric column, and only when all six agree does the code go on to look at m_keyValue. The answer to "same column?" is therefore worked out on the way to the full result and then lost: a false from equals does not say whether the IDs are unrelated or differ only in their key.

Take two IDs for target "host1" of type "host", with empty component strings, metric "Load" and column "cpuLoad", one keyed "cpu0" and the other "cpu1". Today equals gives false, exactly as it does if the second ID is for "host2". With the new isSameColumn, the first pair gives true and the "host2" pair gives false, while equals still gives false for both. The chart data sources create IDs from metric metadata, and at least one of them passes a separate key per entry, so several IDs that differ only by key are probably an ordinary situation.

I could leave equals alone and write the six comparisons a second time in a new method, but then the two lists could drift apart if a field is ever added. Moving the condition into isSameColumn and having equals call it keeps one definition of what identifies a column. The other route, having callers put the same key on both IDs and then use equals, means either building throwaway objects or changing an ID's key, and the key feeds the hash, so altering an ID that sits in a hashed collection would be a trap. I prefer a plain query that changes nothing.

The order of the six comparisons stays as it is, and so does the way the other side is read through its getters, so equals reaches the key check in exactly the same cases as before. Inside equals the argument has already passed the instanceof test and cannot be null. A public method has no such protection, so isSameColumn answers false for null, in line with what equals does for a null argument. Component name and type count as part of the identity: an ID with an empty component is not the same column as one that names a component, and I say so in the comment because a caller might expect a looser match. hashCode needs no change, since equality itself does not move.

A test should pin down that IDs differing only in key are the same column yet unequal, including a null key against a non-empty string and two arrays with different elements. It should also vary each of the six fields in turn and expect false from both methods, check that null gives false, and confirm that the answer is the same whichever of the two IDs is asked.

@@ -106,12 +106,7 @@
 		if (object instanceof MetricDataID)
 		{
 			MetricDataID mID = (MetricDataID) object;
-			if (this.m_targetName.equals(mID.getTargetName( ))
-			    && this.m_targetComponentName.equals(mID.getTargetComponentName( ))
-			    && this.m_targetType.equals(mID.getTargetType( ))
-			    && this.m_targetComponentType.equals(mID.getTargetComponentType( ))
-			    && this.m_metricName.equals(mID.getMetricName( ))
-			    && this.m_metricColumn.equals(mID.getMetricColumn( )))
+			if (isSameColumn(mID))
 			{
 				// Check for the the key column values
 				Object thisKeyValue = this.m_keyValue;
@@ -139,6 +134,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether both IDs stand for the same metric column of the same target and component,
+	 * whatever their key values are. IDs that pass this check but are not equal chart different
+	 * keys of one column.
+	 *
+	 * An empty component name or type matches only another empty one. The result is false when
+	 * other is null.
+	 */
+	public boolean isSameColumn(MetricDataID other)
+	{
+		if (other == null)
+			return false;
+
+		// equals relies on this for everything except the key value.
+		return this.m_targetName.equals(other.getTargetName( ))
+		       && this.m_targetComponentName.equals(other.getTargetComponentName( ))
+		       && this.m_targetType.equals(other.getTargetType( ))
+		       && this.m_targetComponentType.equals(other.getTargetComponentType( ))
+		       && this.m_metricName.equals(other.getMetricName( ))
+		       && this.m_metricColumn.equals(other.getMetricColumn( ));
+	}
+
 	public int hashCode( )
 	{
 		// Sum of the field hashes, so equal IDs always produce equal sums.
